When sibling nodes are pushed one after another at the same depth, each `withNode` call discards whatever the previous sibling left deeper. The list therefore always ends up with the last sibling's branch, even if an earlier one was closer, and `closestDistance` then reports the wrong candidate for a caller that wants the nearest. Callers need a way to push a sibling so that it competes with the entries already left above the current depth, with the closer branch surviving and the earlier one winning ties. Plain `withNode` must keep behaving as it does now, and `clear` must still empty everything.

`withNode` writes its node and packed distance at the new `depth`, calls `trimAfterDepth`, runs the block and then puts `depth` back without trimming. The entries written by the call stay in the arrays above the restored depth, and `count` still covers them. That is how a caller can read a finished branch after the call has returned.

The weakness appears with the second sibling. It is pushed at the same index as the first, so it overwrites the first sibling's own entry, and `trimAfterDepth` then sets every deeper slot to null. Nothing compares the two branches, so the last one pushed always wins. The comment above the trim says as much: it drops what a previous sibling call left deeper.

Take a parent at depth 0 whose block pushes sibling `a` with distance 4f and then sibling `b` with distance 9f, both with the same flag. Under the present lines `a` sits at index 1 until `b` overwrites it, so the list ends as the parent followed by `b`, with `count` at 2. The distance of 4f is gone, and a later scan of the leftovers can only find 9f.

A caller could work around this by reading `closestDistance` before each push and skipping siblings that look worse. That does not work in general, because the distance of a branch also depends on what its block pushes, and this is only known after the block has run. The decision has to come after the push, and by then the earlier branch has already been overwritten. So the list itself has to keep the earlier entries while the new branch is being built.

I add `withCompetingNode`, which takes the same parameters as `withNode`. It notes the closest distance of the entries above `depth`, copies those entries to a stash, and delegates to `withNode`. Afterwards it compares the noted distance with the closest distance of the new branch. If the earlier one is at least as good, the stashed entries go back to the indices they came from. In the example, 4f is noted, `b` is written at index 1, the comparison favours 4f, and the list ends as the parent followed by `a`, with `count` again at 2.

With the order reversed, `b` at 9f comes first and `a` at 4f competes with it. The noted distance is 9f, the new branch has 4f, and the stash is simply dropped, so `a` stays. That is also what plain `withNode` gives for this order, which shows that the present result is right only when the nearest sibling happens to be pushed last.

I leave `withNode` itself alone apart from its comment. Making every push compete would change the result for callers that rely on the last sibling replacing the others, and top-level pushes would start competing with entries from an earlier pass. A separate function makes the choice explicit at the call site. Delegating to `withNode` also means that the block sees the same thing in both cases: the trim runs before the block, so `count` equals `depth + 1` when it starts.

The other layout I considered is to leave the earlier branch in place and build the new one above it. Indices would then no longer match depths while the block runs, and anything that reads the list from inside the block would see entries from an unrelated sibling. Copying the earlier entries out avoids that, at the cost of moving a few references and longs.

Calls can nest, because a competing node's block may push competing children of its own. The stash is therefore a stack: each call remembers `stashCount` as its start, puts its entries above that point, and trims back to it at the end. The arrays are kept between calls, so allocation happens only when they have to grow. One call can add several entries at once, so growth takes the larger of the needed size and the current size plus 16.

Ties go to the earlier branch, since the comparison uses `<= 0`. This makes the outcome stable: a sibling has to be strictly closer to displace what is already there. The code relies on `NodeChainUtils.compareDistance` returning a negative value when its first argument is closer, and on `closestDistance` giving the best entry above `depth`. How the flag affects the order is up to `compareDistance`, and that is worth checking before callers adopt the new function.

If nothing is left above `depth`, the stash does not grow, the check on `stashCount` fails, and the call does exactly what `withNode` does. If the block throws, `withNode` does not reach the line that restores `depth`, and I keep that as it is. The `finally` still drops this call's stashed entries, so an outer competing call cannot later restore entries that belong to a failed inner one.

`clear` needs one more step, because it promises an empty list. If it is called from inside a block, the stashed entries must not come back when the call returns, and the stash should not hold on to nodes. Trimming the stash to 0 covers both: `stashCount` is then no greater than any call's start, so the restore is skipped. Putting entries back needs no growth of the main arrays, since they return to the same indices they were copied from.

Tests should pin down both sibling orders from the example, and a tie in which the first sibling stays. They should also have a branch whose closest entry is a nested child, and check that the whole branch returns with its entries in order and the right `count`. Further cases are competing calls nested inside a competing block, a block that throws followed by `clear`, and a block that checks the size it sees. One case should confirm that a plain `withNode` sibling still replaces the previous branch regardless of distance.

@@ -1,8 +1,9 @@
 /*
  * Holds a stack of Modifier.Node entries, each with a packed distance and flag, and exposes it as
  * a read-only List. withNode pushes one level deeper, runs a block, then restores only the depth,
- * so entries written by nested calls stay readable. closestDistance scans those leftover entries,
- * and clear empties everything.
+ * so entries written by nested calls stay readable. closestDistance scans those leftover entries.
+ * withCompetingNode does the same push, but keeps the leftover entries of an earlier sibling when
+ * they are at least as close. clear empties everything.
  */
 package compose.modifier
 
@@ -12,7 +13,8 @@
 class ModifierNodeList : List<Modifier.Node> {
 
     /**
-     * Equals depth + 1 right after a trim, and can be larger once a nested withNode returns.
+     * Equals depth + 1 right after a trim, and can be larger once a nested withNode or
+     * withCompetingNode returns.
      */
     var count = 0
 
@@ -25,6 +27,15 @@
      */
     var depth = -1
 
+    /**
+     * Entries set aside by the withCompetingNode calls in progress, innermost call last.
+     */
+    private var stashValues = arrayOfNulls<Any>(16)
+
+    private var stashFlags = LongArray(16)
+
+    private var stashCount = 0
+
     var valid = true
 
     override val size: Int
@@ -33,6 +44,7 @@
     fun clear() {
         depth = -1
         trimAfterDepth()
+        trimStash(0)
         valid = true
     }
 
@@ -77,10 +89,32 @@
         values[depth] = node
         flags[depth] = NodeChainUtils.packDistance(distance, flag)
         // Drops entries a previous sibling call left deeper, so the block sees size == depth + 1.
+        // withCompetingNode has already stashed them when they may still be needed.
         trimAfterDepth()
         block()
         // No trim here, so the block's deeper entries stay for closestDistance.
         depth = previousDepth
+    }
+
+    /**
+     * Pushes like withNode, but lets the new branch compete with the entries left above the current
+     * depth. Whichever branch has the smaller closestDistance stays; the earlier one wins a tie.
+     */
+    fun withCompetingNode(node: Modifier.Node, distance: Float, flag: Boolean, block: () -> Unit) {
+        val stashStart = stashCount
+        val earlierDistance = closestDistance()
+        stashAfterDepth()
+        try {
+            withNode(node, distance, flag, block)
+            // Nothing is stashed if there was no earlier branch, or if the block called clear.
+            if (stashCount > stashStart &&
+                NodeChainUtils.compareDistance(earlierDistance, closestDistance()) <= 0
+            ) {
+                restoreStash(stashStart)
+            }
+        } finally {
+            trimStash(stashStart)
+        }
     }
 
     fun trimAfterDepth() {
@@ -88,6 +122,39 @@
             values[i] = null
         }
         count = depth + 1
+    }
+
+    // Copies the entries above depth to the end of the stash; the next push trims the originals.
+    private fun stashAfterDepth() {
+        val start = depth + 1
+        if (count <= start) {
+            return
+        }
+        val newCount = stashCount + count - start
+        // Several entries can arrive at once, so a fixed 16-slot step may not be enough.
+        if (newCount > stashValues.size) {
+            val newSize = maxOf(newCount, stashValues.size + 16)
+            stashValues = stashValues.copyOf(newSize)
+            stashFlags = stashFlags.copyOf(newSize)
+        }
+        values.copyInto(stashValues, stashCount, start, count)
+        flags.copyInto(stashFlags, stashCount, start, count)
+        stashCount = newCount
+    }
+
+    // Replaces the entries above depth with the stashed ones, which return to their old indices.
+    private fun restoreStash(stashStart: Int) {
+        trimAfterDepth()
+        stashValues.copyInto(values, depth + 1, stashStart, stashCount)
+        stashFlags.copyInto(flags, depth + 1, stashStart, stashCount)
+        count = depth + 1 + stashCount - stashStart
+    }
+
+    private fun trimStash(newCount: Int) {
+        while (stashCount > newCount) {
+            stashCount--
+            stashValues[stashCount] = null
+        }
     }
 
     override fun get(index: Int): Modifier.Node = values[index] as Modifier.Node
